The image adapter only reports back to the Weex image listener when Picasso does the loading. When the url is an inline base64 data url, or when it matches a drawable bundled with the app, the image is shown but the listener never hears about it. Components waiting for an onload or onerror event then never get one. On the bundled path, a placeholder that was started earlier can also still land on the view after the real drawable. Inline and bundled images should report success or failure like network images do, and the placeholder should not replace them.

Today setImage has three ways to put a real image on the view. An inline data url with a png, jpeg, jpg or gif prefix is decoded with Base64 and BitmapFactory and set right away. Next, watchInResources may find a bundled drawable and call setImageResource. Otherwise there is the Picasso chain: an offline-only load, then a network load. Only the Picasso callbacks call strategy.getImageListener().onImageFinish. The first two paths set the image and return without saying anything. The class header even states this, saying the listener hears the outcome only on the Picasso paths. A Weex image component that relies on the listener to fire its load event therefore sees silence for every inline image that decodes without throwing and every bundled image.

There is a second problem on the bundled path. The placeholder is started on placeholderLoader before watchInResources runs. When a drawable is found, the code returns right after logging, and nothing cancels that placeholder request. If the placeholder resolves after setImageResource, it overwrites the real image. The Picasso success callbacks already guard against this by calling placeholderLoader.cancelRequest(view). The bundled path should behave the same way, because "finished" has to mean the same thing on every path. The inline path does not need this, since it returns before any placeholder is started.

I want one small private helper, notifyImageFinish, that takes the strategy, the url, the view and the result, and calls onImageFinish only when a listener is set. Both new call sites use it. I considered copying the null check inline, as the Picasso callbacks do. Two more copies of the same three lines would make the five call sites drift further apart, and the helper also gives one place to document that the listener receives the url exactly as it was passed in, not the http: form. I am leaving the existing Picasso callbacks as they are, so their behaviour stays the same.

For the inline path, the question is what counts as success. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code then sets a null bitmap, which clears the view. I report that case as a failure, passing bitmap != null as the result. If Base64.decode throws, or the url has no comma so the split leaves no second piece, the code already falls through to the resource and Picasso loads, and those report for themselves. So the listener must not be called from that branch.

Placement inside the try matters. If I call the listener inside the existing try and the listener throws, the catch would send the url on to the Picasso loads, and the listener could be told twice. So I move only the decode into the try and record whether it completed. Setting the bitmap, calling the listener and returning then happen outside the try, and a listener exception no longer changes which path runs.

Requests that are dropped before any load stay silent, as they are today. That covers a null view, missing layout params, a non-positive width, an empty url and urls rejected by checkPaintImageWeex. Those are not loads that finished, and reporting them would be a separate decision. The header comment is updated to say exactly that.

Two examples. Take "data:image/png;base64,AAAA" on a view 100 pixels wide. The payload decodes to three zero bytes, BitmapFactory returns null and the view is cleared. Today the listener hears nothing. With the change it receives onImageFinish with false. Take "app/assets/icons.png" with a drawable named icons in the package and a placeholder set. getImageKey yields "icons" and getIdentifier returns a non-zero id, so the drawable is shown. Today the listener hears nothing and the placeholder may still overwrite the drawable. With the change, the placeholder request is cancelled and the listener receives true with the original url.

A test should check several things. A valid inline png reports true exactly once. An undecodable payload reports false. A malformed data url with no comma does not report from the inline branch. A bundled drawable reports true, and the view still holds that drawable after the placeholder would have arrived. A strategy without a listener must behave as before on all of these paths.

@@ -4,7 +4,8 @@
  * thread, filters the url, then tries in turn an inline base64 data url, a bundled drawable found
  * through watchInResources, getImageKey and getResourceId, a Picasso load from cache only, and a
  * network load. An optional placeholder is loaded by a second Picasso and cancelled once the real
- * image succeeds. The strategy's listener hears the outcome only on the Picasso paths.
+ * image succeeds or a bundled drawable is shown. The strategy's listener hears the outcome of the
+ * inline, bundled and Picasso paths, but not of requests dropped or rejected before any load.
  */
 package es.obnotix.stayWeex.appframework.commons.adapter;
 
@@ -107,17 +108,24 @@
                 }
 
                 // For inline images, the second comma-separated piece is the base64 payload.
-                // BitmapFactory gives null for bytes it can't decode, which clears the view. If
-                // decoding throws, the url falls through to the loads below.
+                // BitmapFactory gives null for bytes it can't decode, which clears the view and is
+                // reported to the listener as a failure. If decoding throws, the url falls through
+                // to the loads below, which report for themselves.
                 if (temp.startsWith("data:image/png;base64") || temp.startsWith("data:image/jpeg;base64")
                         || temp.startsWith("data:image/jpg;base64") || temp.startsWith("data:image/gif;base64")) {
+                    boolean decoded = false;
+                    Bitmap bitmap = null;
                     try {
                         byte[] decode = Base64.decode(temp.split(",")[1], Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        view.setImageBitmap(bitmap);
-                        return;
+                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        decoded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (decoded) {
+                        view.setImageBitmap(bitmap);
+                        notifyImageFinish(strategy, url, view, bitmap != null);
+                        return;
                     }
                 }
 
@@ -139,6 +147,12 @@
                 }
                 if (in) {
                     Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage 12 in resources " + temp);
+                    // The bundled drawable is the real image: keep the placeholder started above
+                    // from replacing it, and report success like the Picasso loads do.
+                    if (!TextUtils.isEmpty(strategy.placeHolder)) {
+                        placeholderLoader.cancelRequest(view);
+                    }
+                    notifyImageFinish(strategy, url, view, true);
                     return;
                 }
 
@@ -211,6 +225,16 @@
     }
 
     /**
+     * Tells the strategy's listener, if it has one, how a load ended. The url is the one passed to
+     * setImage, not the http: form that was loaded.
+     */
+    private void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean result) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, result, null);
+        }
+    }
+
+    /**
      * Shows a bundled drawable matching the image name under /assets/, if there is one.
      */
     public boolean watchInResources(String imageUrl, ImageView imageView) {
